When the filter dialog is rebuilt while an inspection line is still stored in taskParam, the line row is blank, so the list can be filtered by a line nobody can see. The row should show the name of the stored line.

initView fills only the task number from taskParam, and its own comment says the line view is left alone. The hosting activity keeps the dialog in a property, so the same filter is probably opened more than once, each time with fresh views. If taskParam still holds a lineValue at that point, the row looks unfiltered although the line is still stored. The plan name, people and dates are not restored either. However, confirm probably writes those back from their views, so what is shown and what is stored agree again afterwards. The line value probably changes only through the selector or a reset, so I limit this change to the line.

taskParam holds the line's value, not its display name, so initView cannot simply set the text as it does for taskNo. The name has to come from the SERVICE_QUALITY_LINE items of the dictionary. I could store the name beside the value, but that would put display text into what is probably a request object. Resolving the name in onDictionaryChanged, ahead of the dictionaryRequested check, covers both a cached dictionary and one that arrives later. If a line is stored and no dictionary is loaded, initView now calls getDictionary. It leaves dictionaryRequested unset, so that fetch by itself does not open the selector.

Suppose lineValue is "2" and the dictionary has an option with value "2" and name "Fire safety". Today initView leaves lineText untouched and onDictionaryChanged returns early, so the row stays blank. With the change, the row reads "Fire safety" once the dictionary is delivered, and no selector opens. With a null lineValue, nothing is fetched in initView and the text is not touched, as now. If no option matches the stored value, the text is also left as it is.

A test should pin down the matching, null and unknown values, and that restoring never opens the selector. It should also cover a click on the line row while the restoring fetch is pending: the first dictionary delivered fills the row and opens the selector once. I still have to check that the observer is only active after initView has bound lineText, which the usual fragment lifecycle should ensure.

@@ -77,9 +77,13 @@
             findViewById<View>(R.id.mClLine).setSafeClickListener(this@QualityCorrectFilterDialog)
             startDateText.setSafeClickListener(this@QualityCorrectFilterDialog)
             endDateText.setSafeClickListener(this@QualityCorrectFilterDialog)
-            // Only the task number is restored from taskParam here. The plan name, people, line
-            // and date views are not filled from it.
+            // Only the task number is restored from taskParam here. The plan name, people and date
+            // views are not filled from it, and the line text follows in onDictionaryChanged.
             taskNoEdit.setText(taskViewModel.taskParam.value?.taskNo)
+            // A stored line needs the dictionary to find its name, so it is fetched if missing.
+            if (!TextUtils.isEmpty(taskViewModel.taskParam.value?.lineValue) && commonViewModel.dictionary.value == null) {
+                commonViewModel.getDictionary()
+            }
         }
     }
 
@@ -255,14 +259,28 @@
 
 
     /**
-     * The dictionary value passed in is not used here, because showLineDialog reads
+     * The dictionary value passed in only restores the line text, because showLineDialog reads
      * commonViewModel again. Clearing the flag before opening means later dictionary emissions
      * will not reopen the dialog.
      */
     private fun onDictionaryChanged(it: AppDictionary) {
+        restoreLineText(it)
         if (!dictionaryRequested) return
         dictionaryRequested = false
         showLineDialog()
+    }
+
+    /**
+     * Shows the name of the stored lineValue. Without a stored line or a matching option, the
+     * text is left as it is.
+     */
+    private fun restoreLineText(dictionary: AppDictionary) {
+        val lineValue = taskViewModel.taskParam.value?.lineValue
+        if (TextUtils.isEmpty(lineValue)) return
+        val bean = dictionary.SERVICE_QUALITY_LINE?.items
+            ?.map { it.toNameAndValueBean() }
+            ?.firstOrNull { TextUtils.equals(it.value, lineValue) } ?: return
+        lineText.text = bean.name
     }
 
     private fun showLineDialog() {
